The clothes pickup form accepts almost anything in the pin code and clothes-count fields. Both are only checked for being blank, so a pin code like "12" or "abc" and a clothes count of "0", "-3" or "ten" pass validation and go to the next step as typed. The form should insist on a six-digit pin code (the form already assumes Indian numbers) and a whole number of clothes greater than zero. Each should show an inline error on its own field, just as the empty checks do. The count sent onward should be the clean number, not the raw text.

Today `validateAllTextFields` checks the fields in a fixed chain: phone, pin code, landmark, number of clothes, then city and state. For the pin code and the clothes count the only test is `getText().toString().trim().isEmpty()`. Any non-blank text passes, including "12", "4000O1", "0", "-3" or "ten". In `onNextClick` the pin code is trimmed before it goes into `ClothesFormDO`, but `setCloth_no` gets `numberClothes.getText().toString()` exactly as typed. So " 05 " or "ten" reaches the listener unchanged. The listener is handed the fixed code "91", so this is an Indian pickup form, and Indian pin codes are six digits. A pickup for zero or negative clothes makes no sense.

I want two more rejections in the same chain. They should look exactly like the existing ones: `setError` on the field's `TextInputLayout`, `requestFocus` on the field, and `allFieldsValid = false`. Each slots in as an `else if` right after the matching empty check. That keeps the "stop at the first failure, one error at a time" behaviour the method's comment describes. A blank field still shows "Enter a pin code" or "Enter Number of clothes". Only non-blank but malformed text gets the new messages, "Enter a valid 6 digit pin code" and "Enter a valid number of clothes".

For the pin code I use a small private `isValidPinCode` that matches the trimmed text against `\d{6}`. The empty check already uses the trimmed text, and `onNextClick` sends the trimmed text, so validating the trimmed value is consistent. " 400001 " passes and is sent as "400001", as before. I could try to enforce this through the layout's input type or a length limit. That would not stop pasted text, and it lives outside this class, so the check belongs in the validation that already guards submission.

For the clothes count I use `getClothesCount`, which parses the trimmed text with `Integer.parseInt` and returns -1 on `NumberFormatException`. Validation then rejects anything at or below zero. One parse path serves both the check and the value sent. That is better than checking with a regex and then sending the raw text, which would keep leading zeros and spaces. Overflowing input such as "99999999999" throws, becomes -1, and is rejected instead of wrapping. "+5" parses to 5, which is acceptable. "2.5" fails to parse and is rejected.

Because the count is now known to be a positive int when `onNextClick` builds the form, `setCloth_no` can take `String.valueOf(getClothesCount())`. `ClothesFormDO` still gets a string of digits, so nothing about the field's type changes for whatever consumes it downstream. The text only becomes canonical. The comment above the pin code line says the address and clothes count are sent as typed, which would no longer be true, so I rewrite it. The address stays untrimmed, as it is now.

Concretely, take pin "12", landmark "near school" and clothes "0", with a valid phone. Today validation runs to the city check and, with a city and state picked, submits pin "12" and cloth_no "0". With the change it stops at the pin code with "Enter a valid 6 digit pin code" and focus on that field. After fixing the pin to "400001", it stops at "Enter a valid number of clothes". Now take pin "400001" and clothes " 05" with a city and state chosen. Today cloth_no is " 05". Afterwards it is "5".

Nothing else in the chain moves. The phone check, landmark check and the city-before-state order stay as they are. The new branches sit inside the existing `else` blocks, so a failure there still skips every later check. Callers are unaffected: `HomeActivity` builds the fragment, calls `setContext` and `setOnDialogInteractionListener`, and its `onCategoryClothesNextClick` is invoked with the same signature. It simply never receives a malformed pin or count.

A test should cover several boundaries. Five and seven digits fail the pin check, six digits pass, and a letter among six characters fails. For clothes, "0", "-1", "ten", "2.5" and an overflowing number all fail, while "1" and " 05" pass. The sent cloth_no for " 05" should be "5". Blank fields should still produce the original empty-field messages, not the new ones.

@@ -435,6 +435,10 @@
                 requestFocus(pinCode);
                 allFieldsValid = false;
 
+            } else if (!isValidPinCode(pinCode.getText().toString().trim())) {
+                inputLayoutPinCode.setError("Enter a valid 6 digit pin code");
+                requestFocus(pinCode);
+                allFieldsValid = false;
             } else {
                 inputLayoutPinCode.setErrorEnabled(false);
 
@@ -447,6 +451,10 @@
 
                     if (String.valueOf(numberClothes.getText()).toString().trim().isEmpty()) {
                         inputLayoutNumberClothes.setError("Enter Number of clothes");
+                        requestFocus(numberClothes);
+                        allFieldsValid = false;
+                    } else if (getClothesCount() <= 0) {
+                        inputLayoutNumberClothes.setError("Enter a valid number of clothes");
                         requestFocus(numberClothes);
                         allFieldsValid = false;
                     } else {
@@ -468,6 +476,25 @@
         return allFieldsValid;
     }
 
+    /**
+     * Accepts exactly six digits, so "400001" passes while "40001" and "4000O1" fail.
+     */
+    private boolean isValidPinCode(String pin) {
+        return pin.matches("\\d{6}");
+    }
+
+    /**
+     * Parses the trimmed clothes count as a whole number; text that is not one, such as "ten",
+     * "2.5" or a number too large for an int, gives -1 so that validation rejects it.
+     */
+    private int getClothesCount() {
+        try {
+            return Integer.parseInt(numberClothes.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Removes every non-digit character, so "(022) 555-01" becomes "02255501".
@@ -483,11 +510,12 @@
         if (validateAllTextFields()) {
             ClothesFormDO clothesFormDO = new ClothesFormDO();
             clothesFormDO.setAddress(landMark.getText().toString());
-            // Only the pin code is trimmed; the address and the clothes count are sent as typed.
+            // The pin code is trimmed and the address is sent as typed; the clothes count is sent
+            // as the parsed whole number, so " 05" becomes "5".
             clothesFormDO.setPin_code(pinCode.getText().toString().trim());
             clothesFormDO.setCity(String.valueOf(cityId));
             clothesFormDO.setState(String.valueOf(stateId));
-            clothesFormDO.setCloth_no(numberClothes.getText().toString());
+            clothesFormDO.setCloth_no(String.valueOf(getClothesCount()));
             // A missing profile leaves user_id unset instead of stopping the submit; the
             // NullPointerException is only logged.
             try {
